The main screen tests leave several everyday behaviours unchecked. Nothing shows that a cell toggled back off stays silent when the loop reaches its column. Nothing shows that two rows set in one column sound together at that column's step. Nothing pins a step to its exact moment rather than "some time before the next check". The clear dialog's cancel is only tried while stopped, and the back dialog's confirm path is never pressed. The tests should cover these cases so that regressions in the grid, the loop timing or either dialog are caught.

Each test here launches the activity and drives it with touchCell, pressPlay and the paused main looper. It counts playbacks per sample through played(asset), a list whose size is the number of times that asset sounded. The checks are sound, but they leave gaps. I want to close them with new cases and one sharper timing check, without loosening anything that is already asserted.

The first gap is the toggle-off path. touchTogglesCellAndSoundsItsRow shows that a second touch on [3][5] sets the cell back to 0 and still sounds b1, so the count reaches 2. It never shows what the loop does with that emptied cell afterwards. If the loop kept a stale copy of the grid, or treated a touched-then-cleared cell as set, no current test would notice. The new case touches column 1, row 11 twice, which sounds c1 twice and leaves the cell empty. It also sets column 2, row 0 as a control. After pressPlay(512), idle() and another 1024 ms, c1 must still be at 2 while g2 reaches 2. The control matters: without it, "c1 did not sound" would also pass if the loop never ran at all.

The second gap is several rows in one column. Every existing loop test puts at most one point in any column. The loop probably walks all rows of the current column and plays each set row, but a bug that played only the first or last set row would slip through. The new case sets rows 5 and 11 in column 2, which map to b1 and c1 according to the comments in the first two tests. Under the loop both stay at 1 through the 512 ms step, where column 1 is empty, and both reach 2 together at 1024 ms.

The third gap is timing precision. The loop test advances 512 ms and then sees c1 at 2, which proves column 1 has sounded by then. It does not prove the step fired at 512 ms and not earlier. If the steps were scheduled with a smaller delay, say half of it, the same assertion would still pass. Splitting each advance into 511 ms plus 1 ms, and asserting the count is still 1 after the 511, pins the step to its moment. I do this for c1 at 512 ms and g2 at 1024 ms.

I checked the arithmetic. Starting from the clock at pressPlay, the first split reaches 511 ms, where c1 is still 1, and then 512 ms, where it is 2. The second split reaches 1023 ms, where g2 is still 1, and then 1024 ms, where it is 2. The existing comment says column 1 sounds at 512 ms and column 2 at 1024 ms, each count reaching 2, so it stays true and needs no change. The later check after play is pressed again is unaffected, because the clock still sits at 1024 ms when play is touched.

The fourth gap is clearAsksThenEmptiesTheGridAndStopsTheLoop. It presses cancel only while the loop is stopped, and confirms only while it plays. The mixed case, cancelling during playback, is exactly where a careless change could stop the loop or wipe the grid as a side effect of showing or dismissing the dialog.

The new case sets [1][11], starts the loop and runs step 0. It then opens the clear dialog and cancels it. After that it expects the point to remain, the button to still show pausw, and c1 to sound again after 512 ms with highlighting on. Touching the clear button and calling idle() does not move the paused looper's clock. So the 512 ms advance lands exactly on column 1's step, counting from the moment play was pressed. The test ends by pressing play again and checking plaw, so it leaves the loop stopped like the existing tests do.

The fifth gap is the back dialog. backAsksBeforeLeaving covers only the negative button and asserts the activity is not finishing. The positive button is the one that really matters to a user. The new case dispatches the same back key pair, presses BUTTON_POSITIVE, idles, and asserts activity.isFinishing(). It deliberately does not check the positive button's text, because I only know the message string resource for that dialog, exit_string. Asserting a label I cannot ground would make the test guess.

Several new checks compare counts for one asset after another, and a bare assertEquals(2, played(...).size()) gives no hint of which sample failed when one of them breaks. I add a small private helper, assertSounded(asset, times). It passes the asset name as the assertion message, so a failure names the sample. The new cases use it.

I leave the existing tests' assertions untouched, apart from the timing split. Rewriting them to use the helper would only churn working lines and blur the purpose of the change. The helper rests only on played, which the file already calls, and on JUnit's assertEquals(String, long, long), which comes in through the static import already present.

I considered other ways to exercise toggle-off behaviour. One is inspecting grid.getPoints() after the loop has run. That only shows the stored state, though, and the first test already covers it. What the user hears is the playback count, so the case counts playbacks.

I also considered a case for touching a cell while the loop runs, expecting it to be played when its column comes round. That depends on whether the loop reads the grid live at each step or copies it at start, which I would have to check in the activity. The cancel-during-playback case gives similar protection without that assumption.

Edge cases are handled by construction. The cleared-cell test uses a column other than 0, so step 0, which runs during idle() right after pressPlay, cannot be confused with the step under test. The same-column test uses column 2 so that column 1, which is empty, provides a silent step in between. No new test waits long enough to reach the loop's natural end, which loopEndsByItselfAfterItsSteps already covers with ITER steps.

No production behaviour changes and no existing check is weakened. The file's header comment still describes what is tested: toggling, the timed loop, clearing and the back dialog. All new imports are already present: Duration, AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and assertTrue.

@@ -26,6 +26,12 @@
         // The play button's drawable shows the loop state: pausw while it plays, plaw when it is
         // stopped.
         return shadowOf(play().getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSounded(String asset, int times) {
+        // Counts every playback of one sample so far, from touches and loop steps alike. The
+        // asset name is the message, so a failure says which sample was off.
+        assertEquals(asset, times, played(asset).size());
     }
 
     @Test
@@ -48,6 +54,26 @@
     }
 
     @Test
+    public void clearedCellIsSkippedByTheLoop() throws Exception {
+        launch(null);
+        touchCell(1, 11);
+        touchCell(1, 11);
+        touchCell(2, 0);
+        // Both touches on column 1 sound c1, but the second leaves the cell empty.
+        assertEquals(0, grid.getPoints()[1][11]);
+        assertSounded("bells/c1.ogg", 2);
+        assertSounded("bells/g2.ogg", 1);
+
+        pressPlay(512);
+        idle();
+        looper.idleFor(Duration.ofMillis(512 * 2));
+        // Column 1 passes at 512 ms without a sound, while column 2 still plays g2 at 1024 ms,
+        // which shows the loop did run.
+        assertSounded("bells/c1.ogg", 2);
+        assertSounded("bells/g2.ogg", 2);
+    }
+
+    @Test
     public void loopPlaysEachColumnAtItsStepUntilPlayIsPressedAgain() throws Exception {
         launch(null);
         touchCell(1, 11);
@@ -62,10 +88,15 @@
         assertEquals(1, played("bells/g2.ogg").size());
         // Column c sounds at c times the delay: column 1 at 512 ms and column 2 at 1024 ms, when
         // each count reaches 2.
-        looper.idleFor(Duration.ofMillis(512));
+        looper.idleFor(Duration.ofMillis(511));
+        // A millisecond short of each step, that column has not sounded yet.
+        assertEquals(1, played("bells/c1.ogg").size());
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, played("bells/c1.ogg").size());
         assertTrue(grid.highlighting);
-        looper.idleFor(Duration.ofMillis(512));
+        looper.idleFor(Duration.ofMillis(511));
+        assertEquals(1, played("bells/g2.ogg").size());
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, played("bells/g2.ogg").size());
 
         touch(play(), 1, 1);
@@ -74,6 +105,24 @@
         // not sound.
         looper.idleFor(Duration.ofMillis(512 * 24));
         assertEquals(2, played("bells/c1.ogg").size());
+    }
+
+    @Test
+    public void rowsInOneColumnSoundAtTheSameStep() throws Exception {
+        launch(null);
+        touchCell(2, 5);
+        touchCell(2, 11);
+        // Column 2 holds row 5 (b1) and row 11 (c1); column 1 stays empty.
+        pressPlay(512);
+        idle();
+        looper.idleFor(Duration.ofMillis(512));
+        assertSounded("bells/b1.ogg", 1);
+        assertSounded("bells/c1.ogg", 1);
+        // At 1024 ms column 2 plays both of its rows, not just one of them.
+        looper.idleFor(Duration.ofMillis(512));
+        assertSounded("bells/b1.ogg", 2);
+        assertSounded("bells/c1.ogg", 2);
+        touch(play(), 1, 1);
     }
 
     @Test
@@ -134,6 +183,28 @@
     }
 
     @Test
+    public void cancellingClearDuringPlaybackKeepsTheLoopRunning() throws Exception {
+        launch(null);
+        touchCell(1, 11);
+        pressPlay(512);
+        idle();
+        touch(activity.findViewById(R.id.clear), 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel during playback neither empties the grid nor stops the loop.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, grid.getPoints()[1][11]);
+        assertEquals(R.drawable.pausw, playImage());
+        // The touch, then column 1 at 512 ms.
+        looper.idleFor(Duration.ofMillis(512));
+        assertSounded("bells/c1.ogg", 2);
+        assertTrue(grid.highlighting);
+
+        touch(play(), 1, 1);
+        assertEquals(R.drawable.plaw, playImage());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         launch(null);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,4 +217,17 @@
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingBackLeavesTheScreen() {
+        launch(null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_string), shadowOf(ask).getMessage().toString());
+        // Confirming the exit question finishes the activity.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
